When something goes wrong in the PDF extractor, the failure is hard to diagnose. If the document fails to open, later calls hit a null reference inside their try blocks and log only "error happened", with no file path. The constructor's message has a typo and omits the path, and a null path throws a bare NullPointerException. Outline entries whose page lies outside the document are used as they are, which silently drops chapters or builds impossible ranges. A chapter whose range doesn't fit the document is read blindly.

Wanted:
- Every failure logs what went wrong and for which file.
- Bad outline entries are skipped with a log line, not folded into wrong ranges.
- readContent returns null with a clear log line for an invalid page range, including an empty one that today yields "".
- A null or empty path gets an IllegalArgumentException with a clear message.

The extractor opens a PDF once in the constructor and keeps the result in `document`. When `openDocument` catches an exception, it logs under the tag "initBook()" and returns whatever `tmpDoc` holds. That is null if the `MuPDFCore` constructor threw. It is a half-usable object if only `countPages` threw. In the null case every later call dereferences `document` inside a try block. The NullPointerException is then caught and logged as "resolveChapter()| error happened" or "readContent()| error happened". Someone reading the log sees a stack trace pointing at an internal line, not the real cause, and never learns which file was involved.

I want a clear "document not opened" message, naming the file, whenever a public method is called on an extractor whose open failed. The cleanest way is a small private check used by both `resolveChapters` and `readContent` before they touch `document`. It logs the method name and `filePath` and returns false. Both methods already return null on failure, so callers see the same result as today, just with a readable log.

I also want `openDocument` to treat a failing `countPages` as a failed open. It will set `tmpDoc` back to null in the catch block. After this change both `resolveChapters` and `readContent` need `countPages`, so a document that cannot count its pages is not usable anyway. Reporting it as not opened is more honest than handing back an object that throws later. A page count of zero or less is logged too, but the document is still returned. Such a file simply produces no chapters, which the existing comment in `resolveChapters` already describes as an empty list. The log tags in `openDocument` become "openDocument()" and include the path. Only log text changes there.

The constructor is the next gap. `new File(pdfFilePath)` with a null argument throws a NullPointerException, which does not match the documented `IllegalArgumentException`. I will reject a null or empty path explicitly with an IllegalArgumentException and update the `@throws` note. The existing message "pdf file does't exist" has a typo and leaves out the path. It becomes "pdf file doesn't exist, filePath= " followed by the path. The factory only constructs the extractor, so the message text is probably not matched anywhere. The exception type for a missing file stays the same.

The most concrete weakness is in `addOutlineChapters`. It trusts `item.page` completely. Outline entries can point at pages that are not in the document, for example a negative page for an entry that doesn't resolve to a page, or a page past the end. A negative page also collides with the `-1` sentinel the loop uses for "nothing seen yet".

Take a ten-page file whose outline has entries A on page 0, B on page -1 and C on page 5. Under the present loop, B closes A as 0–0 because `Math.max(0, -2)` is 0. B then sets `lastPage` back to -1, so when C arrives the loop thinks nothing came before and B is never added. C becomes 5–9. The result is A 0–0 and C 5–9, and pages 1 to 4 belong to no chapter, with no log line at all.

With the new check, any entry whose page is below zero or at or above the page count is skipped with a log line naming its title, its page and the page count. B is skipped, A runs 0–4 and C runs 5–9, so every page is covered. Skipping rather than clamping is deliberate. A clamped entry would invent a chapter boundary the author never meant, while a skipped one only merges its pages into the neighbouring chapter.

A second example shows the other end of the range. Take a ten-page file with entries A on page 0 and B on page 12. Today A becomes 0–11 and B becomes 12–9, a chapter whose begin is greater than its end. With the filter, B is skipped and A becomes 0–9. I take the page count once at the start of the method and reuse it for the last chapter's end, so the final chapter still ends at `pageCount - 1`. The comment about the `-1` sentinel changes to say "no valid outline entry", since invalid entries now also leave it untouched. If every entry is invalid, the list stays empty and `resolveChapters` falls back to page groups as it does today for an empty outline. I think that is the right outcome for a broken outline.

`readContent` has the same trust problem with the chapter it is given. It loops from `getPosChapterBegin` to `getPosChapterEnd` and calls `getText` for each index without checking either bound. What `getText` does for an out-of-range index depends on the native layer. At best it throws and the whole chapter is logged as "error happened". At worst it returns something meaningless.

I will check the range against `countPages()` before reading. A negative begin, an end at or past the page count, or a begin greater than the end each log the range, the page count and the path, and the method returns null. This is a behaviour change that callers can notice. A chapter with begin greater than end used to yield an empty string, because the loop body never ran, and now yields null. I consider that correct: a chapter with no pages is a failure, and null is how this method already reports failure. Valid ranges read exactly as before.

When a page does fail mid-read, the log now names the page that failed and the full range. To do that I move the loop variable outside the try block. A failing `countPages` inside `readContent` gets its own log line and also returns null.

A null chapter still returns null, but it now logs why instead of returning silently. I check it before the document, so a null argument is reported as such even when the document failed to open.

`addPageChapters` gets an early return with a log line when the page count is zero or less. The result is unchanged, an empty list, but the log now says that the file has no pages rather than leaving an unexplained empty result. The catch in `resolveChapters` keeps its behaviour and gains the path. I also correct the method name in the message to "resolveChapters()". Its comment now mentions that a document that failed to open also returns null.

For warnings without an exception I call `Logger.error` with a null throwable. That is the same three-argument method the file already uses, and I avoid assuming any other overload exists.

Tests should cover the following. Outline pages 0, -1 and 5 in a ten-page file give 0–4 and 5–9. Outline pages 0 and 12 give 0–9. An outline where every page is invalid falls back to five-page groups. `readContent` returns null for a range ending at the page count, for a negative begin, and for begin greater than end. A valid 0–4 range still concatenates five pages. A null path throws IllegalArgumentException, and both public methods return null when the open failed.

@@ -34,17 +34,20 @@
 
     /**
      * @param pdfFilePath 待解析的本地PDF文件路径
-     * @throws IllegalArgumentException 当pdf文件不存在时
+     * @throws IllegalArgumentException 当pdf文件路径为空或pdf文件不存在时
      */
     public PdfContentExtractor(String pdfFilePath) {
+        if (pdfFilePath == null || pdfFilePath.length() == 0) {
+            throw new IllegalArgumentException("pdf file path is empty");
+        }
         File pdfFile = new File(pdfFilePath);
         if (!pdfFile.exists()) {
-            throw new IllegalArgumentException("pdf file does't exist");
+            throw new IllegalArgumentException("pdf file doesn't exist, filePath= " + pdfFilePath);
         }
 
         this.filePath = pdfFilePath;
-        // openDocument returns null if MuPDFCore fails. Later calls then throw inside try blocks:
-        // resolveChapters returns null and readContent returns null.
+        // openDocument returns null if MuPDFCore fails. Later calls then log that the document is
+        // not opened: resolveChapters returns null and readContent returns null.
         document = openDocument(filePath);
     }
 
@@ -61,6 +64,9 @@
 
     @Override
     public final List<ChapterInfo> resolveChapters() {
+        if (!isDocumentOpened("resolveChapters()")) {
+            return null;
+        }
         try {
             ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
             addOutlineChapters(chapters);
@@ -71,9 +77,9 @@
             }
             return chapters;
         } catch (Exception e) {
-            Logger.error(TAG, "resolveChapter()| error happened", e);
-            // null signals a failure. A document with no outline and zero pages instead returns an
-            // empty list.
+            Logger.error(TAG, "resolveChapters()| error happened, filePath= " + filePath, e);
+            // null signals a failure, as does a document that could not be opened. A document with
+            // no outline and zero pages instead returns an empty list.
             return null;
         }
     }
@@ -85,20 +91,42 @@
 
     @Override
     public final String readContent(ChapterInfo chapter) {
-        if (chapter != null) {
-            try {
-                StringBuilder contentBuilder = new StringBuilder();
-                int beginPage = chapter.getPosChapterBegin();
-                int endPage = chapter.getPosChapterEnd();
-                // Both ends are included. For example, a chapter covering pages 0 to 4 reads five
-                // pages.
-                for (int i = beginPage; i <= endPage; i++) {
-                    contentBuilder.append(document.getText(i));
-                }
-                return contentBuilder.toString();
-            } catch (Exception e) {
-                Logger.error(TAG, "readContent()| error happened", e);
-            }
+        if (chapter == null) {
+            Logger.error(TAG, "readContent()| chapter is null, filePath= " + filePath, null);
+            return null;
+        }
+        if (!isDocumentOpened("readContent()")) {
+            return null;
+        }
+
+        int beginPage = chapter.getPosChapterBegin();
+        int endPage = chapter.getPosChapterEnd();
+        int pageCount;
+        try {
+            pageCount = document.countPages();
+        } catch (Exception e) {
+            Logger.error(TAG, "readContent()| count pages failed, filePath= " + filePath, e);
+            return null;
+        }
+        // The range must lie inside the document and hold at least one page.
+        if (beginPage < 0 || endPage >= pageCount || beginPage > endPage) {
+            Logger.error(TAG, "readContent()| invalid page range [" + beginPage + ", " + endPage
+                    + "], pageCount= " + pageCount + ", filePath= " + filePath, null);
+            return null;
+        }
+
+        int currentPage = beginPage;
+        try {
+            StringBuilder contentBuilder = new StringBuilder();
+            // Both ends are included. For example, a chapter covering pages 0 to 4 reads five
+            // pages.
+            for (; currentPage <= endPage; currentPage++) {
+                contentBuilder.append(document.getText(currentPage));
+            }
+            return contentBuilder.toString();
+        } catch (Exception e) {
+            Logger.error(TAG, "readContent()| read page failed, page= " + currentPage
+                    + ", range= [" + beginPage + ", " + endPage + "], filePath= " + filePath, e);
         }
         return null;
     }
@@ -108,15 +136,31 @@
         MuPDFCore tmpDoc = null;
         try {
             tmpDoc = new MuPDFCore(filePath);
-            // 统计页数，结果不使用
-            tmpDoc.countPages();
-        } catch (Exception e) {
-            Logger.error(TAG, "initBook()| error happened", e);
-        }
-
-        Logger.debug(TAG, "initBook()| wasteTime= " + (System.currentTimeMillis() - beginTime));
+            // 统计页数，确认文档可读
+            int pageCount = tmpDoc.countPages();
+            if (pageCount <= 0) {
+                Logger.error(TAG, "openDocument()| document has no pages, filePath= " + filePath, null);
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "openDocument()| open failed, filePath= " + filePath, e);
+            // 无法统计页数的文档无法使用，视为打开失败
+            tmpDoc = null;
+        }
+
+        Logger.debug(TAG, "openDocument()| wasteTime= " + (System.currentTimeMillis() - beginTime));
 
         return tmpDoc;
+    }
+
+    /**
+     * 检查文档是否已成功打开，未打开时记录原因
+     */
+    private boolean isDocumentOpened(String method) {
+        if (document == null) {
+            Logger.error(TAG, method + "| document not opened, filePath= " + filePath, null);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -128,7 +172,8 @@
             return;
         }
 
-        // -1 means no non-null outline entry has been seen yet. Each chapter is added one entry
+        int pageCount = document.countPages();
+        // -1 means no valid outline entry has been seen yet. Each chapter is added one entry
         // late, once the next start page is known.
         int lastPage = -1;
         String lastTitle = null;
@@ -138,6 +183,14 @@
                 continue;
             }
             int currentPage = item.page;
+            // Entries pointing outside the document are skipped too, so they neither end the
+            // previous chapter early nor reset the chain.
+            if (currentPage < 0 || currentPage >= pageCount) {
+                Logger.error(TAG, "addOutlineChapters()| skip outline item with invalid page, title= "
+                        + item.title + ", page= " + currentPage + ", pageCount= " + pageCount
+                        + ", filePath= " + filePath, null);
+                continue;
+            }
             // Two entries on the same page give a chapter covering just that page.
             if (lastPage != -1) {
                 // 每个章节的结束页，为下个章节的开始页 - 1
@@ -153,7 +206,7 @@
         if (lastPage != -1) {
             // 最后一章结束于文档的最后一页
             chapterList.add(ChapterInfo.newWithRange(
-                    lastTitle, lastPage, document.countPages() - 1));
+                    lastTitle, lastPage, pageCount - 1));
         }
     }
 
@@ -162,6 +215,10 @@
      */
     private void addPageChapters(ArrayList<ChapterInfo> chapterList) {
         int pageNum = document.countPages();
+        if (pageNum <= 0) {
+            Logger.error(TAG, "addPageChapters()| document has no pages, filePath= " + filePath, null);
+            return;
+        }
 
         for (int i = 0; i < pageNum; i++) {
             // Chapter n starts at page (n - 1) * 5 and is first given five pages.
